When the courier presses the complete button and the server still expects some return boxes, the error dialog shows only a general text. It does not say which boxes are meant, so the courier has to search the vehicle or scan everything again. The dialog should also name the boxes still to be unloaded, kept short when there are many, so the courier can go straight to them.

When the return boxes do not match after a completion attempt, the present code holds the scanner, launches the two refreshes and sets `_baseError` to a `BaseError`. That error is built from three resource strings: the title, the result of `getUnloadBoxesErrorSubtitle()` and the button text. None of these calls takes an argument, so the dialog reads the same whether one box or twenty are outstanding. The courier learns that something is wrong but not what to look for.

The box IDs can come from `intransitInteractor.getReturnBoxes()`. I read the list at this point because the local boxes have probably just been brought into line with the server's answer, which still has to be checked in the interactor. I do not want to take the list from whatever `updateReturnBoxes()` publishes: the existing comment says the refreshes are only launched, so their result may not be there yet. A parameterised resource string would also work, but it means changing the resource provider and its texts. Putting the IDs on a new line under the existing subtitle needs no new wording.

A box counts as outstanding when `loadingAt` is not empty and `deliveredAt` is empty. I also leave out boxes whose `boxID` equals their `sticker`, because the remaining count on the complete button ignores them as well, and the dialog should not disagree with the button. For example, take box A1 loaded and delivered, and boxes B2 and C3 loaded but not delivered, all with different stickers. Today the subtitle is just the resource text. With the new code it is that text, a line break and "B2, C3". With seven outstanding boxes, the first five IDs appear, followed by "...", which `joinToString` adds when its limit is exceeded. Exactly five boxes are listed in full, without the dots.

If the filter finds nothing, for instance because the only outstanding boxes have a `boxID` equal to their `sticker`, the subtitle stays the plain resource text with no trailing line break. The extra read suspends, so the dialog appears slightly later, still after the scanner hold and the refresh calls. The comment above the error has to mention this read. If the read throws, this dialog is not shown and the exception probably goes to the general error handling of the click handler. I accept that, since a failing local read is a problem of its own. The title and the button text stay as they are, and the fragment keeps calling `onCompleteUnloadClick()` without arguments.

A test should make the server report missing boxes and check the subtitle of the posted error. The useful cases are two outstanding boxes next to a delivered one, five and then six outstanding boxes to pin down the limit, a box that was never loaded, and a box whose `boxID` equals its `sticker`. The last two, each on its own, must give the unchanged resource text.

@@ -343,11 +343,13 @@
                         holdSplashScanner()
                         updateReturnBoxes()
                         updateCompleteButtonState()
-                        // Shown only after the scanner hold and the refreshes have been launched,
-                        // so the dialog appears over a screen whose counts are updating.
+                        // Shown only after the scanner hold and the refreshes have been launched
+                        // and the outstanding boxes have been read, so the dialog can name them
+                        // while the counts behind it are brought up to date.
+                        val errorSubtitle = getUnloadErrorSubtitle()
                         _baseError.value = BaseError(
                             resourceProvider.getUnloadBoxesErrorTitle(),
-                            resourceProvider.getUnloadBoxesErrorSubtitle(),
+                            errorSubtitle,
                             resourceProvider.getUnderstandButton()
                         )
                     } else { // но если все коробки засканены
@@ -369,6 +371,24 @@
 
 
     /**
+     * The error text followed by the IDs of the boxes still to be unloaded on a new line, e.g.
+     * "B2, C3". Only the first five IDs are listed, and "..." stands for the rest. Without
+     * outstanding boxes the text is returned alone.
+     */
+    private suspend fun getUnloadErrorSubtitle(): String {
+        val subtitle = resourceProvider.getUnloadBoxesErrorSubtitle()
+        // Boxes whose boxID equals their sticker are left out, as in the remaining count on the
+        // complete button.
+        val outstandingBoxes = intransitInteractor.getReturnBoxes()
+            .filter { it.boxID != it.sticker }
+            .filter { it.loadingAt.isNotEmpty() && it.deliveredAt.isEmpty() }
+        if (outstandingBoxes.isEmpty()) return subtitle
+
+        val boxIds = outstandingBoxes.joinToString(separator = ", ", limit = 5) { it.boxID }
+        return "$subtitle\n$boxIds"
+    }
+
+    /**
      * completeDelivery returns the amounts together with a string; a non-empty string is sent as
      * an analytics event.
      */
